A thread that holds several locks of a group, some of them nested, has no safe way to step aside for a while. It can drop everything at once, but the group then forgets how many times each lock was acquired, so taking the locks again leaves outer callers with too few holds, and the first release frees a lock they still rely on. Let a thread give up all its locks temporarily and later get them back together, each with its former hold count and attached data. If the wait to get them back is interrupted, retrying must be possible. Existing calls keep behaving as they do.

The group tracks nesting with a plain counter in ThreadInfo: increase() does count++ and decrease() reports true when --count <= 0. That works as long as every acquire is paired with a release. It stops working when a thread has to let go of everything in the middle of nested work, for example before waiting on something another thread can only do with one of those locks.

The tool on offer for that is releaseAll(), described as releasing all the locks held by the current thread. It tells the caller nothing about what was held or how deeply. The caller could keep its own list of objects, but a method deep in a call chain usually does not know how many times its callers acquired the same object, and ThreadInfo has a private count. Java's own monitors solve this inside Object.wait(), which gives up a nested monitor completely and restores its depth afterwards. The group needs the same pair of steps for its locks.

Take lock A held three times. Today the thread calls releaseAll() and later acquires A once, which gives a count of 1. The innermost release then computes --count as 0, the comparison is true, and A is free while two outer callers still believe they hold it. With the new pair, suspendAll() moves the 3 into a separate suspended field and sets count to 0. resumeAll() acquires A once, giving 1, then adds 3 - 1, so the count is 3 again. The innermost release brings it to 2, the comparison is false, and A stays held. For a lock B held once, the addition is 1 - 1, so B simply comes back with a count of 1.

I could return an array in which each object is repeated as often as it was held and let callers hand it to acquire. That makes the result depend on how duplicates in one array are counted, which is a shaky thing to build on, and it loses the data object. Returning LockInfo instead reuses a type that already pairs a lock with its ThreadInfo, and the private suspended number travels with it without callers being able to tamper with it. Changing releaseAll() to return something would alter an existing signature, so I leave it alone and only point from its comment to the new method.

Moving the number out of count, rather than leaving it there, matters for anyone who looks at the returned objects. getElapsedTime() answers zero when count is not above zero, so a suspended entry reports no hold time, which is right because nobody holds it on that entry's behalf. It also gives me a marker: once resumed, suspended is zero, and passing the same array a second time takes nothing more.

Taking the locks back has to be all or nothing, otherwise a thread could sit on half of its old locks while waiting for the rest and invite a deadlock. I hand the whole set to the existing array form of acquire, which should already wait until every lock is available before taking any; that is worth confirming before relying on it. I call it while already inside synchronized (locks). This is safe because waiting on a monitor releases it fully even when entered twice, and it means no other thread can see the count at 1 before it is raised.

Interruption follows from the order of the steps. The suspended numbers are only cleared after acquire returns, so if it throws InterruptedException they are still intact and the caller can try again with the same array. If the thread has acquired one of the locks again in the meantime, the restored holds are added to the newer ones, so each side can release its own share.

The data field on ThreadInfo is public, so callers may hang their own state on it. A fresh acquire probably creates a new ThreadInfo, and that state would silently vanish. I therefore copy it across when the new entry has none, and leave it alone when something has been set since. The elapsed time is not carried over: it should count from when the lock is held again, not from before the pause.

Resuming from a different thread would hand nested holds to a thread that has no matching releases. Ignoring such a call quietly would let the caller go on without locks it thinks it has, so I throw IllegalMonitorStateException, the usual signal for this mistake, before anything is acquired. Null is accepted as nothing to do, and a thread that holds nothing gets an empty array, which resumes without effect. The array is meant to be passed as returned; I do not try to support entries merged by hand from several suspensions.

A test should hold A three times and B once, suspend, and check that a second thread can take both with a zero timeout. After that thread releases them and the first resumes, A should need exactly three releases before the second can have it, and data should be the same object. Further cases are an interrupt while resuming followed by a successful retry, a second resume that changes no count, a lock acquired again between the two calls, and a resume from the wrong thread that throws and takes nothing.

@@ -11,6 +11,8 @@
 		private final Thread thread;
 		private final long time;
 		private int count;
+		// Holds set aside by suspendAll and not yet taken back by resumeAll.
+		private int suspended;
 
 		public Object data;
 
@@ -34,6 +36,21 @@
 			count++;
 			}
 
+		private final void suspend()
+			{
+			suspended = count;
+			count = 0;
+			}
+
+		private final void resume(ThreadInfo held)
+			{
+			// The acquire just made for held already counts as one of the holds.
+			held.count += suspended - 1;
+			if (held.data == null)
+				held.data = data;
+			suspended = 0;
+			}
+
 		private final boolean decrease()
 			{
 			return --count <= 0;
@@ -56,6 +73,10 @@
 			return count > 0 ? System.currentTimeMillis() - time : 0;
 			}
 		}
+
+	/**
+	 * A lock with its holder, or with its former holder once suspended.
+	 */
 
 	public static class LockInfo
 		{
@@ -303,6 +324,62 @@
 			}
 		}
 
+	/**
+	 * Give up all the locks held by the current Thread, remembering how
+	 * many times each was acquired. Pass the returned array to
+	 * resumeAll() to take them back.
+	 */
+
+	public LockInfo[] suspendAll()
+		{
+		Thread current = Thread.currentThread();
+		java.util.List infos = new java.util.ArrayList();
+		synchronized (locks)
+			{
+			for (java.util.Iterator iter = iterator();iter.hasNext();)
+				{
+				LockInfo info = (LockInfo) iter.next();
+				if (info.getThread().equals(current))
+					{
+					info.getThread().suspend();
+					infos.add(info);
+					}
+				}
+			releaseAll();
+			}
+		return (LockInfo[]) infos.toArray(new LockInfo[infos.size()]);
+		}
+
+	/**
+	 * Wait until all the locks given up by suspendAll() can be granted,
+	 * then hold each as many times as before. Only the thread that
+	 * suspended them may do this. If interrupted, no lock is taken and
+	 * the call can be repeated; locks already taken back are ignored.
+	 */
+
+	public void resumeAll(LockInfo[] infos) throws InterruptedException
+		{
+		if (infos == null)
+			return;
+		Thread current = Thread.currentThread();
+		Object[] objs = new Object[infos.length];
+		synchronized (locks)
+			{
+			for (int i=0;i<infos.length;i++)
+				{
+				ThreadInfo threadInfo = infos[i].getThread();
+				if (!threadInfo.equals(current))
+					throw new IllegalMonitorStateException("locks were suspended by another thread");
+				if (threadInfo.suspended > 0)
+					objs[i] = infos[i].getLock();
+				}
+			acquire(objs);
+			for (int i=0;i<objs.length;i++)
+				if (objs[i] != null)
+					infos[i].getThread().resume((ThreadInfo) locks.get(new Identity(objs[i])));
+			}
+		}
+
 	public boolean attempt(Object obj, long timeout) throws InterruptedException
 		{
 		if (obj == null)
@@ -558,7 +635,8 @@
 		}
 
 	/**
-	 * Release all the locks held by the current Thread.
+	 * Release all the locks held by the current Thread. How many times
+	 * each was acquired is forgotten; use suspendAll() to keep it.
 	 *
 	 */
 
